When the "some answers have conditions" rule fires, the message names only the sequencer that lacks conditions. On an element with many sequencers the user is told that something is missing but not which sibling sequencers the rule compared against, so they have to open the sequence editor and hunt for the conditioned ones by hand. The violation text should also name the sequencers of the same element that do carry conditions, capped so that a long list does not swamp the message. When the rule holds, and which sequencers get flagged, must stay as today.

Today checkSequencer walks the element's sequencers through JamesUtils.getElements and sets a single boolean, hasSequencers, as soon as it meets one whose getSequencerConditions() is non-null, then breaks. Together with singleHasConditions for the checked sequencer, that boolean decides whether a JamesViolation is built. The argument given to someAnswersConditions is the text JamesUtils.buildElementText makes for the checked sequencer alone.

The cause of the gap is plain: the loop throws away the identity of the sequencer that made hasSequencers true. By the time the message is built, the method knows only that some sequencer has conditions, not which one. So the user reading the report learns that B lacks conditions, but not that A and C are the reason the rule cares.

The remedy is for the scan to remember what it finds. Instead of a boolean and a break, I collect every sequencer of the element whose conditions are non-null into a List, in the order getElements gives them. The violation condition becomes "that list is not empty and the checked sequencer has no conditions", which is exactly the old test, because the old boolean was true precisely when at least one such sequencer existed.

I keep the checked sequencer inside the scan, as the old comment says. Leaving it out would not change any outcome. If the checked sequencer has conditions, no violation is built whatever the list holds. If it has none, it never enters the list. So there is no need for an identity comparison, and the list at the moment of a violation contains only other sequencers of the element.

For the message, I considered adding a new phrase to the language object, but the only language call this class makes is someAnswersConditions taking one string, and I must not invent methods on the language type. So the extra information goes into that same argument. The argument starts with the checked sequencer's text exactly as before, then adds the conditioned sequencers' texts inside square brackets, separated by commas. Brackets, commas and a plus sign with a number carry no words, so they read the same whatever language the report uses.

A single element can hold many sequencers, and naming all of them would make one line of the report very long. I cap the named sequencers with a private constant, MAX_LISTED_CONDITIONED, set to 3. Past that, the remainder is shown as a count, ", +n". The cap is private and only shapes the text, so nothing outside the class depends on it.

Building that text belongs in its own private method, describeSequencers, rather than inline in the constructor call, which is already long. The condition test, getSequencerConditions() != null, now appears in two places, the scan and singleHasConditions. I pull it into a small static hasConditions helper, so the definition of "has conditions" lives in one spot and both uses agree.

Example: an element with sequencers A (conditions), B (none), C (conditions). Today, checking B builds a violation whose argument is text(B), and checking A or C appends null. After the change, checking B gives text(B) + " [" + text(A) + ", " + text(C) + "]". Checking A or C still appends null, because singleHasConditions is true.

Second example: five conditioned sequencers P1 to P5 and an unconditioned Q. Checking Q gives text(Q) + " [" + text(P1) + ", " + text(P2) + ", " + text(P3) + ", +2]". If no sequencer of the element has conditions, the list is empty, no violation is built and null is appended, exactly as now.

What stays the same: severity, check and the JamesOpeningElementSequenceEditor for the element are passed as before. plusElement is still called once per checked sequencer with either the violation or null. The constructor used when the validator is set up with a check, a severity and the JamesData is unchanged, as are all public fields and the other hooks that forward to DefaultImpls. The only difference a caller sees is the longer message argument.

Removing the break means every sequencer of the element is now visited and buildElementText may run a few extra times, but only when a violation is actually built. Elements hold a handful of sequencers, so this cost is negligible. I think naming the culprits is worth it.

Comments that would become false have to be rewritten. The comment above the loop says the scan stops at the first conditioned sequencer, and it no longer does. The example comment says the message names only the checked sequencer. The file header and the class javadoc should mention that conditioned sequencers are named too. The state field comment stays true.

I rely on buildElementText returning a String, which is probably so since its result already goes straight into someAnswersConditions. I pass it to StringBuilder's constructor and append.

Tests should pin down: the A/B/C case produces the bracketed list in element order; the cap shows exactly three names and the right "+n" count; a sequencer with conditions never produces a violation; and an element with no conditioned sequencers still appends null for every check, so the length of state matches the number of sequencers checked.

@@ -2,9 +2,13 @@
  * Applies one rule per sequencer as an ElementChecker: checkSequencer compares the checked
  * sequencer with its element's sequencers and appends the outcome to state. The other hooks use
  * the interface defaults. state starts empty and takes the result of one plusElement call per
- * checked sequencer, and a violation opens the element's sequence editor.
+ * checked sequencer, and a violation opens the element's sequence editor. A violation's message
+ * names the checked sequencer and the element's sequencers that do have conditions.
  */
 package app.callavo.james2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callavo.james.JamesUtils;
 import validation.ValidationCheck;
@@ -12,9 +16,15 @@
 
 /**
  * Reports a violation when some sequencer of an element has conditions but the checked
- * sequencer has none.
+ * sequencer has none. The violation text lists, after the checked sequencer, the sequencers of
+ * the same element that carry conditions, so the user sees what the rule compared against.
  */
 public final class ValidationSequencerEvaluator implements ElementChecker {
+
+    /**
+     * Most conditioned sequencers named in one violation; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_CONDITIONED = 3;
 
     public final ValidationCheck jamesValidationCheck;
     public final ValidationSeverity jamesValidationSeverity;
@@ -61,30 +71,59 @@
     @Override
     public void checkSequencer(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerSource jamesSequencer) {
         JamesViolation violation = null;
-        boolean hasSequencers = false;
-        // The scan covers every sequencer of the element, the checked one included, and stops at
-        // the first whose conditions are non-null.
+        // The scan covers every sequencer of the element, the checked one included, and keeps, in
+        // element order, each one whose conditions are non-null. The checked sequencer can only
+        // end up in the list when it has conditions itself, and then no violation is built.
+        List<JamesSequencerSource> conditioned = new ArrayList<>();
         for (JamesSequencerSource sequencer : JamesUtils.getElements(jamesElement)) {
-            if (sequencer.getSequencerConditions() != null) {
-                hasSequencers = true;
-                break;
-            }
+            if (hasConditions(sequencer))
+                conditioned.add(sequencer);
         }
 
-        boolean singleHasConditions = jamesSequencer.getSequencerConditions() != null;
+        boolean singleHasConditions = hasConditions(jamesSequencer);
 
         // Example: with sequencer A having conditions and B having none, checking B yields a
         // violation and checking A does not. If no sequencer has conditions, nothing is reported.
         // The message names the checked sequencer through text built from it, the context and the
-        // element, in the report's language.
-        if (hasSequencers && ! singleHasConditions)
+        // element, in the report's language, followed in square brackets by the sequencers that
+        // have conditions (for the example above: B's text, then " [", A's text, "]").
+        if (! conditioned.isEmpty() && ! singleHasConditions)
             violation = new JamesViolation(
-                getReport().usage.getLanguage().someAnswersConditions(JamesUtils.buildElementText(jamesSequencer, this.context, jamesElement)), getSeverity(), getCheck(),
+                getReport().usage.getLanguage().someAnswersConditions(describeSequencers(jamesElement, jamesSequencer, conditioned)), getSeverity(), getCheck(),
                 new JamesOpeningElementSequenceEditor(jamesElement)
             );
         // plusElement is called whether or not a violation was built, with null when the rule
         // holds.
         this.state = state.plusElement(violation);
+    }
+
+    /**
+     * Builds the text handed to the language for a violation: the checked sequencer's text,
+     * then, in square brackets and separated by commas, the texts of the conditioned sequencers.
+     * At most MAX_LISTED_CONDITIONED of them are named; the rest are counted as ", +n".
+     */
+    private String describeSequencers(
+            JamesElement jamesElement, JamesSequencerSource jamesSequencer, List<JamesSequencerSource> conditioned) {
+        StringBuilder text = new StringBuilder(JamesUtils.buildElementText(jamesSequencer, this.context, jamesElement));
+        text.append(" [");
+        int listed = Math.min(conditioned.size(), MAX_LISTED_CONDITIONED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(JamesUtils.buildElementText(conditioned.get(i), this.context, jamesElement));
+        }
+        int remaining = conditioned.size() - listed;
+        if (remaining > 0)
+            text.append(", +").append(remaining);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * A sequencer counts as having conditions when its conditions are non-null.
+     */
+    private static boolean hasConditions(JamesSequencerSource sequencer) {
+        return sequencer.getSequencerConditions() != null;
     }
 
     @Override
